The row holder for the serial table repeats the same small pieces of logic in several places. The reveal flag key is built from the row's content text in three spots. The stored preference is reached separately for reading and for writing. The copy handler fetches the view's context three times. The margin code in bind calls the root view repeatedly.

A later change to how the key is formed, or to how the margin is applied, would have to touch every copy and keep them in step. The holder should read more simply. Copying, revealing, rebinding and margins must behave exactly as they do now.

The holder renders one label and value row and reacts to two taps. onClickCopy copies the content to the clipboard when the row is flagged as a number. onClickShow clears hasButton, swaps the visible views, stores a reveal flag in OrderItemPrefs and then copies. bind sets a bottom margin and, for rows that still have a button, clears it if the flag for the content is already stored.

The awkward part is that the reveal flag has no single owner. Its key is the expression bindData.content.toString(). That expression appears in onClickCopy as the copied text, in onClickShow as the key passed to setFlag, and in bind as the key passed to getFlag. The lookup works only because the write and the read happen to build the key the same way. If someone later trims the text or adds a prefix on one side only, a revealed row would show its button again after a rebind, and nothing in the code would point to the mismatch.

The comment that explains the keying, that two rows with the same serial share one reveal state, sits beside the write in onClickShow. It is the read in bind that depends on that property just as much.

The plan is to give the holder three small private helpers, all built on one key helper. contentKey returns the content text. isRevealed reads the stored flag for that key, and markRevealed stores it. onClickCopy copies contentKey(), onClickShow calls markRevealed(), and bind asks isRevealed(). The comment about shared reveal state moves onto isRevealed, where both sides can see it.

I keep contentKey as the source of the copied string as well. Today the copied text and the flag key are literally the same expression. Keeping them one value matches the current design and means there is only one place to look for how content becomes text.

bind also has a margin block that calls binding.getRoot() three times and wraps a cast in extra parentheses. I move it into a private applyBottomMargin method that holds the root in a local View. The method keeps the same instanceof test, the same setMargins(0, 0, 0, bindData.isLast ? UiConfig.getDp(10) : 0) call and the same setLayoutParams. Its explanatory comment moves with it, because it still describes that code exactly.

bind calls the helper right after super.bind(object), as the inline block ran there before. That order matters: applyBottomMargin reads bindData.isLast, so it has to run once the base class has stored the new item.

For the reveal check in bind, the present code is an if on hasButton whose body assigns the negation of the stored flag. I keep the guard, so the flag is read only for rows that currently have a button. A row built without a button never causes a preference read, and hasButton never goes from false back to true.

The body becomes bindData.hasButton = !isRevealed(). I keep the note that a revealed row stays without its button across later binds, since that is still the behaviour. I could have folded the guard into one boolean expression such as hasButton && !isRevealed(). That gives the same values, but it hides the fact that the preference is consulted only conditionally, so I leave the if in place.

In onClickCopy I pull v.getContext() into a local Context once. The copy call, the toast and the string lookup all use that local. This needs an import of android.content.Context, which the holder does not have yet.

The early return for rows that are not numbers stays first. The toast still appears only when copyString returns true. The method doc still warns that content must be non-null, now because its text is read through contentKey. A null content on a number row throws a NullPointerException before and after, in the same call.

Edge cases stay as they are. In onClickShow the order is unchanged: hasButton cleared, views switched, flag stored, then onClickCopy. Because onClickCopy still returns early for non-number rows, a reveal on such a row stores the flag without copying, as it does now. The public fields and the names onClickCopy, onClickShow and inject are untouched, so the generated binding that calls the click handlers and reads bindData keeps compiling. The helpers are private and add nothing callers can see.

Two examples show the values. Take a serial row built with setHasButton(true), setNumber(true) and content "DFG5VGH58W". Before and after, the first bind reads the flag for "DFG5VGH58W", finds it unset, and leaves hasButton true. After a tap on show, the flag for "DFG5VGH58W" is stored and the same text is copied. A rebind then finds the flag set and makes hasButton false.

A second row is the one titled with the serial label and content "DFG5VGH58W" but no button. Before and after, the guard skips the preference read, hasButton stays false and only the margin is applied. That margin is 0 unless the row was built with setLast(true), in which case it is UiConfig.getDp(10).

A test should pin down three things. The same key is written by a show tap and read by a later bind, so a revealed row rebinds without a button. Rows without a button never read the flag. The last row gets the bottom margin while a reused holder bound to a non-last row has it reset to 0.

@@ -6,6 +6,7 @@
  */
 package com.selvalia.twsdk.business.floatbutton.serialnumber;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,13 +75,14 @@
 
     /**
      * Does nothing for rows not flagged as numbers. The toast appears only when copyString returns
-     * true, and content must be non-null here because toString is called on it.
+     * true, and content must be non-null here because its text is read through contentKey.
      */
     public void onClickCopy (View v) {
         if (!bindData.isNumber)
             return;
-        if (SystemUtils.copyString(v.getContext(), "", bindData.content.toString())) {
-            CommonUtils.showToast(v.getContext(), v.getContext().getString(R.string.gh_copy_over));
+        Context context = v.getContext();
+        if (SystemUtils.copyString(context, "", contentKey())) {
+            CommonUtils.showToast(context, context.getString(R.string.gh_copy_over));
         }
     }
 
@@ -89,27 +91,52 @@
         // the stored flag is read.
         bindData.hasButton = false;
         ViewUtil.setVisibleSwitch(true, binding.copyLayout, binding.showView);
-        // The flag is keyed by the content text, so two rows with the same serial share one reveal
-        // state.
-        OrderItemPrefs.getInstance().setFlag(bindData.content.toString());
+        markRevealed();
         onClickCopy(v);
     }
 
     @Override
     public void bind (Data object) {
         super.bind(object);
-        if (binding.getRoot().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams());
-            // Applied only when the parent gives margin-capable layout params. The margin is reset
-            // to 0 for rows that are not last, because holders are reused for other rows.
-            params.setMargins(0, 0, 0, bindData.isLast ? UiConfig.getDp(10) : 0);
-            binding.getRoot().setLayoutParams(params);
-        }
+        applyBottomMargin();
         // A number that was already revealed no longer needs its reveal button
         if (this.bindData.hasButton) {
             // Once hasButton becomes false it is never set back to true here, so a revealed row
             // keeps no button across later binds.
-            bindData.hasButton = !OrderItemPrefs.getInstance().getFlag(bindData.content.toString());
+            bindData.hasButton = !isRevealed();
+        }
+    }
+
+    /**
+     * Text of the bound row's content, used both as the copied string and as the key of the stored
+     * reveal flag. Content must be non-null.
+     */
+    private String contentKey () {
+        return bindData.content.toString();
+    }
+
+    /**
+     * Whether the bound row's content was revealed before. The flag is keyed by the content text,
+     * so two rows with the same serial share one reveal state.
+     */
+    private boolean isRevealed () {
+        return OrderItemPrefs.getInstance().getFlag(contentKey());
+    }
+
+    private void markRevealed () {
+        OrderItemPrefs.getInstance().setFlag(contentKey());
+    }
+
+    /**
+     * Applied only when the parent gives margin-capable layout params. The margin is reset to 0 for
+     * rows that are not last, because holders are reused for other rows.
+     */
+    private void applyBottomMargin () {
+        View root = binding.getRoot();
+        if (root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            params.setMargins(0, 0, 0, bindData.isLast ? UiConfig.getDp(10) : 0);
+            root.setLayoutParams(params);
         }
     }
 }
